Writing a contract's XML with parameters always emits every parameter the contract has in any of the per-type tables. A caller that needs only a few known parameters, say a phone and a couple of text fields, has to take the full list and filter the document itself. Contracts with many parameters make that wasteful for both the database and the output. Callers should be able to name the parameter ids they want and get only those, in the usual order. Existing callers, which ask for all parameters, must get exactly the same output as today.

Today addContractXML takes a contract id, a writer and a boolean. With the boolean set, it loops over PARAMETER_TABLES and runs one query per table: pid, the pref title and the value from contract_parameter_type_ plus the table suffix, filtered only by p.cid and ordered by p.pid. Every row becomes a parameter element. The only choice a caller has is all parameters or none.

The card service calls the three-argument form with true, so it gets the full set. Any other caller that wants a subset has to throw most of the output away. The SQL has no way to narrow the rows, so the whole set is always read.

I want a four-argument overload that also takes a Set<Integer> of pids. null means no restriction, which is what the current behaviour amounts to. The existing three-argument method stays with the same signature and delegates with null, so the card service call compiles and yields the same document. An empty set means no parameter at all. In that case I skip the table loop entirely rather than run nine queries that cannot match. The boolean stays the master switch: false still writes no parameter elements whatever pids holds.

The code itself suggests two places to filter. I could skip rows inside the while loop when their pid is not in the set, but that still reads every parameter row of the contract. I could also build one query per pid, but that multiplies round trips and breaks the current ordering per table. Adding "AND p.pid IN (?,?,...)" to the existing WHERE keeps one query per table, keeps ORDER BY p.pid, and keeps the ordering comment true. Only placeholders go into the SQL text. The pid values are bound with setInt after cid, starting at index 2. So the SQL text is still assembled only from the fixed table suffixes and fixed fragments, as the PARAMETER_TABLES comment promises.

For null pids the filter fragment is the empty string, so the statement text is the same as today and so are the bindings. That is what keeps existing output unchanged. The placeholder count comes from pids.size(), and binding walks the same set with a running index. The two agree as long as the caller does not change the set during the call, which is an ordinary expectation for an argument. A null element inside the set would fail on unboxing in setInt, so the javadoc states that elements must not be null instead of silently dropping them. Duplicates cannot occur in a Set. A pid that exists in no table simply matches nothing.

An example: contract 5 has pids 3 and 7 in contract_parameter_type_1 and pid 12 in contract_parameter_type_phone. Under the present lines, or the new lines with pids null, the contract element holds three parameter elements in the order 3, 7, 12. With pids {7, 12} the type_1 query becomes "... WHERE p.cid=? AND p.pid IN (?,?) ORDER BY p.pid", bound as 5, 7, 12 or 5, 12, 7 depending on set iteration. Either way the rows are the same and the output is pid 7 then pid 12, because the tables are still walked in PARAMETER_TABLES order. With an empty set the result is a contract element with its attributes and no children, the same as passing false.

The unknown contract case is untouched. ContractDao.getContract returning null still returns before anything is written, whatever pids holds. The final writeEndElement and flush still run in every other case. The header comment describes reading parameter values on request, and I extend it to mention the optional restriction so it keeps describing the class. The only import needed is java.util.Set.

A test should pin down several things. Null pids gives the same sequence of parameter elements as the three-argument call. A subset gives only the listed pids, in table order and then pid order. An empty set gives the contract element with no children. parameters false with a non-empty set still gives no children. A listed pid that the contract lacks is absent, not written empty.

Nothing else in the class depends on the method's shape. Callers passing only the boolean see no difference. The new overload is purely additive, and no attribute, element name or ordering of the existing output changes.

@@ -1,7 +1,8 @@
 /*
  * Writes one contract as a contract XML element onto a caller's StAX writer. It reads the contract
  * through ContractDao and, on request, reads its parameter values from a set of per-type tables
- * joined with their titles. The writer ends up after the closed element and is flushed, and the
+ * joined with their titles, optionally only for a given set of parameter ids. The writer ends up
+ * after the closed element and is flushed, and the
  * connection stays open for the caller.
  */
 package seltevo.billing.server.contract.bean;
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -39,6 +41,15 @@
      * title, value) его параметров.
      */
     public void addContractXML(int cid, XMLStreamWriter writer, boolean parameters) throws SQLException, XMLStreamException {
+        addContractXML(cid, writer, parameters, null);
+    }
+
+    /**
+     * Как {@link #addContractXML(int, XMLStreamWriter, boolean)}, но с parameters пишутся только
+     * параметры с pid из pids: null - все параметры, пустое множество - ни одного. Элементы
+     * pids не могут быть null.
+     */
+    public void addContractXML(int cid, XMLStreamWriter writer, boolean parameters, Set<Integer> pids) throws SQLException, XMLStreamException {
         Contract contract = ContractDao.getContract(con, cid);
         // An unknown contract writes nothing, not even an empty element, so the caller's document
         // shows no trace of it.
@@ -53,13 +64,31 @@
         writer.writeAttribute("date2", TimeUtils.formatDate(contract.getDateTo()));
         writer.writeAttribute("groups", String.valueOf(contract.getGroups()));
         writer.writeAttribute("fc", String.valueOf(contract.getPersonType()));
-        if (parameters) {
+        // An empty pids set selects no parameter, so the tables are not queried at all and the
+        // contract element stays empty, as without parameters.
+        if (parameters && (pids == null || !pids.isEmpty())) {
+            // Only placeholders depend on pids; the pid values themselves are bound below.
+            String pidFilter = "";
+            if (pids != null) {
+                StringBuilder sb = new StringBuilder(" AND p.pid IN (");
+                for (int i = 0; i < pids.size(); i++) {
+                    sb.append(i == 0 ? "?" : ",?");
+                }
+                pidFilter = sb.append(')').toString();
+            }
             // Parameter elements go inside the still open contract element. They are ordered first
             // by the table order above, then by pid within each table.
             for (String type : PARAMETER_TABLES) {
                 try (PreparedStatement ps = con.prepareStatement("SELECT p.pid, pref.title, p.val FROM contract_parameter_type_" + type
-                        + " p LEFT JOIN contract_parameter_pref pref ON pref.id=p.pid WHERE p.cid=? ORDER BY p.pid")) {
+                        + " p LEFT JOIN contract_parameter_pref pref ON pref.id=p.pid WHERE p.cid=?" + pidFilter
+                        + " ORDER BY p.pid")) {
                     ps.setInt(1, cid);
+                    if (pids != null) {
+                        int index = 2;
+                        for (Integer pid : pids) {
+                            ps.setInt(index++, pid);
+                        }
+                    }
                     try (ResultSet rs = ps.executeQuery()) {
                         while (rs.next()) {
                             writer.writeStartElement("parameter");
